Stopping the pipeline does not leave it ready for the next request. After stopWork, submitting the same request again is silently ignored, stopped work that has not begun still runs, and the workers can be released while a newer request is already using them. Passing a null request during work also leaves the pipeline reporting WORKING after that work ends. After a stop, any request should be accepted immediately, but its work must start only when earlier work and the release are over. Work not yet begun should be skipped, and the state must always follow the latest run.

The pipeline promises to handle one request at a time, and its state is what callers rely on to know whether they may submit. I know that RequestDispatcher checks isWorking, calls submit and receives state changes, so a wrong state or a silently dropped request directly affects what gets processed. In normal operation the promise holds, but stopWork breaks it in several ways, and they share one cause: the pipeline has no notion of a single run, only of the request that the run was started for.

At the moment startProcessing compares the incoming request with currentRequest and returns when they are equal. When work ends, onWorkFinished compares currentRequest with the captured request by equality and sets IDLE on a match. The same field therefore answers two questions: whether this request was already started, and whether the finishing work is still the current one. The second question needs identity, and an equality check on requests cannot provide it.

Take a request A that is running when stopWork is called. Under the present code the state becomes IDLE while currentRequest stays A. If A is submitted again, request == currentRequest is true, startProcessing returns, and nothing happens although the pipeline reports IDLE. With the new code stopWork sets currentRequest to null, so the second A passes the comparison, the state becomes WORKING, and the work starts once the first A and the release have ended.

Clearing currentRequest alone would not be enough. When the first A finally finishes, currentRequest is A again because of the second submission, so onWorkFinished would set IDLE while the second A is still waiting or working. That is why I give every start its own PipelineRun object and let finishRun compare with ===. The first run no longer matches currentRun, so only the second run can return the state to IDLE.

The same confusion appears with a null request. Suppose A is working and startProcessing(null) is called. Today currentRequest becomes null, the state remains WORKING, and when A finishes the check null == A is false, so the state never returns to IDLE by itself and later submissions are ignored until stopWork is called. In the new code a null request still clears currentRequest and leaves the state alone, but it does not touch currentRun. When A finishes, finishRun finds its own run there and sets IDLE.

The other half of the problem is the release. stopWork launches the release of all workers on SINGLE_UN_BUSY and then sets IDLE without waiting for it. A request B submitted right after that is launched on EditingSession, a separate dispatcher, and nothing orders the two. B runs through the same shared workers, so the release can happen in the middle of B's work. I want the release to be finished before B touches a worker.

I considered keeping the state at WORKING until the release is done, because that would make submit reject B. However, stopWork currently reports IDLE before it returns, and a listener may use that moment to submit its next request. Delaying the change would alter when callers are told, and B would be dropped instead of handled. Accepting B at once and making its coroutine wait keeps the notification where it is.

The waiting uses the jobs that launch already returns. unfinishedJobs holds every launched run and release that may still be active, and trackJob discards completed ones whenever it adds another. launchRun takes a snapshot of that list before it launches, and the coroutine calls joinAll on the snapshot before it does any work. joinAll suspends rather than blocks, so no thread is held even if EditingSession is probably served by only one. A job that failed is also fine, because joining it does not rethrow its exception.

For stopped runs I use an isStopped flag instead of cancelling the job. Cancelling would change how work() ends if it suspends somewhere, and its callbacks might then behave differently. With the flag, work that has already begun finishes as it does today, while a run that has not begun is skipped once its wait is over. The latter is a deliberate difference: at present the queued work still runs after stopWork. Code that expects a callback from a request it has stopped before it began would no longer get one, and that still has to be checked.

I also leave the timing of the release alone. It would be tidy to release only after the stopped work ends, but releasing a worker may be the very thing that makes a long piece of work give up early. Launching the release straight away keeps that possibility. The cost is that B may start later than it would now, since it waits for both the old work and the release. Running B on workers that are being released is worse than that delay.

Order matters because listeners can call back into the pipeline. setPipelineState invokes the listener synchronously, so submit may be re-entered from inside finishRun or stopWork. finishRun therefore sets currentRun to null before it sets IDLE, and stopWork marks the run, clears both fields and tracks the release job first. A request submitted from that IDLE notification then sees the release in its snapshot, and the fields it sets are not overwritten afterwards. If it is submitted from finishRun, its snapshot contains the job that is just ending, which only makes it wait until that job completes.

All of this bookkeeping needs one lock. startProcessing is public and takes no lock of its own today, so I make it synchronized on the pipeline, like finishRun and stopWork. JVM monitors are reentrant, so the calls from listeners are safe on the same thread. The two nested synchronized blocks in stopWork lock the same object, and a single @Synchronized replaces them. isWorking reads state without the lock, so state becomes @Volatile to let a caller on another thread see the latest value.

Repeated stops work as well. If A is stopped, B is submitted and then B is stopped before it begins, B still waits for its snapshot, sees isStopped and ends without calling work(). A third request C waits for B's job and the second release, as well as any earlier jobs that are still unfinished. Calling startProcessing directly with a different request during work still replaces the current run. A stop marks only the newest run in that case, so an older one is left to finish.

Tests should pin down these cases with controllable workers and dispatchers. The same request submitted after stopWork should run again, and the end of the stopped run should not set IDLE while the new one is active. A new request should not start its work until a held release completes, although isWorking returns true immediately. A run stopped before it begins should never call its work, and a null request during work should still end in IDLE. One more test should confirm that resubmitting a finished request without a stop is still ignored, because that rule does not change.

@@ -11,19 +11,30 @@
 import com.oplus.gallery.standard_lib.app.SINGLE_UN_BUSY
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * Pipeline that handles one request at a time with its workers.
  * Requests submitted while the pipeline is working are ignored.
+ * After [stopWork] the next request is accepted at once, but its work starts only when the stopped
+ * work and the release of the workers are over.
  */
 class SingleThreadBlockingPipeline(stateChangeListener: PipelineStateChangeListener? = null) {
 
-    // Current pipeline state
+    // Current pipeline state. Volatile because isWorking reads it without the lock.
+    @Volatile
     private var state: PipelineState = PipelineState.IDLE
 
-    // Request currently handled by the pipeline
+    // Last request started, or null if there is none or the pipeline was stopped since
     private var currentRequest: Request? = null
+
+    // Run that decides when the state returns to IDLE, or null if no run is in progress
+    private var currentRun: PipelineRun? = null
+
+    // Launched runs and worker releases that may not have ended yet. A new run waits for them.
+    private val unfinishedJobs = mutableListOf<Job>()
 
     private var stateListener: PipelineStateChangeListener? = stateChangeListener
 
@@ -63,36 +74,68 @@
     private val shouldProcessXdrWorker: Boolean
         get() = shouldProcessXdrLazy.value
 
+    @Synchronized
     fun startProcessing(request: Request?) {
         // A request equal to the last one started is ignored. currentRequest is not cleared when
-        // work ends, so this applies even after that request has finished.
+        // work ends, so this applies even after that request has finished. stopWork does clear it,
+        // so a stopped request can be started again.
         if (request == currentRequest) {
             return
         }
         currentRequest = request
-        // A null request clears currentRequest but leaves the state unchanged.
+        // A null request clears currentRequest but leaves the state and currentRun unchanged, so
+        // a run in progress still returns the state to IDLE when it ends.
         request ?: run {
             GLog.d(TAG, 3) { "[startProcessing] request is null" }
             return
         }
-        // WORKING is set before launching so submit rejects new requests. The finally block
-        // returns the state to IDLE even if the work throws.
+        val newRun = PipelineRun()
+        currentRun = newRun
+        // WORKING is set before launching so submit rejects new requests. The finally block in
+        // launchRun returns the state to IDLE even if the work throws.
         setPipelineState(PipelineState.WORKING)
-        val onWorkFinished = {
-            synchronized(this@SingleThreadBlockingPipeline) {
-                if (currentRequest == request) {
-                    setPipelineState(PipelineState.IDLE)
+        launchRun(newRun, WorkThreadRunnable(this, request))
+    }
+
+    /**
+     * Launches [work] for [pipelineRun]. It waits for all earlier runs and worker releases first,
+     * because they use the same workers. Call only while holding the lock.
+     */
+    private fun launchRun(pipelineRun: PipelineRun, work: WorkThreadRunnable) {
+        val precedingJobs = unfinishedJobs.toList()
+        val job = AppScope.launch(Dispatchers.EditingSession) {
+            try {
+                precedingJobs.joinAll()
+                // The run may have been stopped while it was waiting.
+                if (!pipelineRun.isStopped) {
+                    work()
                 }
+            } finally {
+                finishRun(pipelineRun)
             }
         }
-        val work = WorkThreadRunnable(this, request)
-        AppScope.launch(Dispatchers.EditingSession) {
-            try {
-                work()
-            } finally {
-                onWorkFinished()
-            }
-        }
+        trackJob(job)
+    }
+
+    /**
+     * Returns the state to IDLE, unless [pipelineRun] was stopped or replaced by a newer run.
+     */
+    @Synchronized
+    private fun finishRun(pipelineRun: PipelineRun) {
+        // Compared by identity, since a stopped request can be running again as a new run.
+        if (currentRun === pipelineRun) {
+            // Cleared first, because the state listener may start the next run.
+            currentRun = null
+            setPipelineState(PipelineState.IDLE)
+        }
+    }
+
+    /**
+     * Remembers [job] for later runs to wait for. Call only while holding the lock.
+     */
+    private fun trackJob(job: Job) {
+        unfinishedJobs.removeAll { it.isCompleted }
+        unfinishedJobs.add(job)
     }
 
     fun setPipelineState(newState: PipelineState) {
@@ -114,25 +157,29 @@
     }
 
     /**
-     * Stops work on all current workers
-     */
+     * Stops the current run and releases all current workers. Work that has not begun is skipped.
+     * Work that has begun is left to end, and the next run waits for it.
+     */
+    @Synchronized
     fun stopWork() {
-        synchronized(this) {
-            GLog.e(TAG) { "[stopWork]" }
-            synchronized(this@SingleThreadBlockingPipeline) {
-                val releaseWorkers = { workersLazy.value.forEach { it.release() } }
-                // Release runs later on a background dispatcher. The state below turns IDLE
-                // without waiting for it.
-                AppScope.launch(Dispatchers.SINGLE_UN_BUSY) {
-                    releaseWorkers()
-                }
-            }
-            setPipelineState(PipelineState.IDLE)
-        }
-    }
-
-    /**
-     * Whether the pipeline is currently working.
+        GLog.e(TAG) { "[stopWork]" }
+        currentRun?.isStopped = true
+        currentRun = null
+        // Forgotten so that the same request can be submitted again.
+        currentRequest = null
+        // Release runs later on a background dispatcher. The state below turns IDLE without
+        // waiting for it, but the next run does wait.
+        val releaseJob = AppScope.launch(Dispatchers.SINGLE_UN_BUSY) {
+            workersLazy.value.forEach { it.release() }
+        }
+        // Tracked before the state changes, because the state listener may start the next run.
+        trackJob(releaseJob)
+        setPipelineState(PipelineState.IDLE)
+    }
+
+    /**
+     * Whether the pipeline is currently working. This includes a request that still waits for
+     * stopped work or for the release of the workers.
      */
     fun isWorking(): Boolean {
         return state == PipelineState.WORKING
@@ -173,6 +220,15 @@
         var progress: Int = 0,
     )
 
+    /**
+     * One start of a request. Two runs of equal requests are still different runs.
+     */
+    private class PipelineRun {
+        // Set by stopWork and read by the run's coroutine before its work begins
+        @Volatile
+        var isStopped: Boolean = false
+    }
+
     companion object {
         private const val TAG = "ProcessorPipeline"
     }
